The recent and image emoji lists are changed in place while other threads read them. A bundle requested during a recent-emoji change can carry an empty, partial or doubled recent list. During an image reload, every request for emoji info or an image path waits until all files have been copied and the listener has returned.

Readers should always get a complete list. Once the first image load is done, they should get the last complete image list at once during a reload. A name missing from it should still wait for the reload. The listener should be told only once the new list is readable without waiting.

The trouble starts with how the two lists that change during the manager's life are rebuilt. loadRecentEmoji clears mRecentEmojiList first and then adds beans one at a time. loadImageEmoji clears mImgEmojiList and refills it while holding that list's monitor. Both treat the list that readers use as their working area, so readers either see the work in progress or have to wait for it.

The recent list has the first problem. Collections.synchronizedList makes each clear and each add atomic, but nothing covers the whole rebuild. getEmojiInfo copies the list under one lock, so the copy is consistent, but it can faithfully capture a list that was cleared a moment ago. The caller then gets an empty recentEmoji string although the data manager has entries.

Overlapping rebuilds are worse. Say the recent items have indices 5 and 12, and two notifications arrive on different threads. Both rebuilds clear, the first adds 5 and 12, then the second adds 5 and 12. The list ends up as 5, 12, 5, 12 and stays that way until the next change. The same can happen on one thread if asking EmojiIconsManager to load recent emojis itself sends a notification: the nested rebuild fills the list and the outer one appends to it.

The image list has the opposite problem. Its monitor is held across every RedPktUtil.copyFileIfNeeded call and also across the listener callback. getImgEmojiPath takes the same monitor explicitly, and getEmojiInfo takes it implicitly when it copies the list. A request for the bundle, standard emojis included, therefore waits for image file copies it has no interest in.

The remedy for both is to build a new list privately and publish it with a single write to a volatile field. The published list is wrapped as unmodifiable and is never altered afterwards. A reader takes the reference once and works on a finished list. I prefer this to putting a larger lock around the recent rebuild, because that would only give the recent list the waiting problem the image list already has.

For recent emojis I still need to decide which of two overlapping rebuilds wins. I don't want to hold a lock while calling the data manager, since it may hold a lock of its own while notifying us, and that would invite a deadlock. Instead each rebuild takes a number from mRecentLoadTicket just before it reads the data, and publication is refused if a higher number has already been published. Only two assignments happen under mRecentPublishLock.

The place where the number is taken matters. The fallback load runs first, so a nested notification gets the lower number and the outer rebuild, which reads later, replaces its result. In the example with 5 and 12, the rebuilds hold tickets 1 and 2. Whichever order they finish in, the list is 5, 12, and if ticket 2 publishes first, ticket 1 is dropped. A change that arrives later brings its own notification and a higher ticket, so the last change is never lost.

Image rebuilds keep a lock for their whole length, but it is now a separate object, mImgLoadLock, which readers normally don't touch. Rebuilds therefore still run one after another, and each reads the data manager afresh. Suppose a.gif, b.gif and c.gif are published and d.gif has just been added. During the rebuild today, getEmojiInfo waits until every file has been handled. With the new code it returns the three known images at once, and the listener is told when the list of four is in place.

Lookups by name need more care than the bundle. Today getImgEmojiPath("d.gif") issued during that rebuild waits and then finds the path, and answering with an empty string instead would be a regression. So a hit in the current list, such as b.gif, returns at once, while a miss waits for any running rebuild and searches again only if the list has been replaced. The small cost is that a name whose image has just vanished from the data manager can still return its old copied path until the rebuild finishes.

The first load is a special case because it finishes without telling the listener. If a bundle taken during it came back with no images, nothing would correct that later. I leave mImgEmojiList null until the first rebuild publishes, and a reader that finds null waits on mImgLoadLock just as it waits on the list today. If the task has not started, or there is no image data manager, the lock is free and the reader gets an empty list, which also matches the present result.

Moving the listener call outside the image lock has one consequence to handle. Today the lock also keeps two notifications from running at once. Without that, a listener that gathers the bundle could take the older list, be overtaken, and deliver it last. The message processor both registers such a listener and uses this bundle, so the order probably matters there. notifyEmojiUpdate therefore has its own mNotifyLock, which no reader takes and which is never requested while mImgLoadLock is held, so the two cannot deadlock.

onImageDeleted can no longer remove from the live list. It copies the current list, removes the entry and publishes the copy, all under mImgLoadLock so that it cannot slip into a rebuild. The position arithmetic is untouched: with three images, position 3 gives index 2 and removes the last one, and position 0 gives -1 and is ignored. It can still wait for a running rebuild, as it does now. I am not trying to change how positions relate to skipped files, since that depends on how the data manager counts and should be checked separately.

The standard, sports and audio lists stay synchronized lists. The first two are settled during construction. The audio list is only appended to by one background task, and making it appear all at once would hide entries that a lookup can already find, with no notification to make up for it. Failure also improves a little: if reading an item throws halfway through an image rebuild, the previous complete list stays in use, whereas the cleared list is left half filled today.

Tests should pin down the timing with a copy step that can be held. While it is held during a reload, getEmojiInfo must return the old images, a known name must resolve, and a new name must block and then resolve. While it is held during the first load, the bundle must wait. For recent emojis, two overlapping rebuilds must leave each index once, and a reader during a rebuild must see the previous list. Another case should have the listener call getEmojiInfo from a second thread and wait for it, which cannot complete under the present locking.

@@ -4,7 +4,8 @@
  * built through the EmojiManagerSingleton holder. Its constructor fills the standard and sports
  * lists synchronously, loads the recent emojis and attaches a change observer, and starts the
  * audio and image loads on ThreadExecutor. Background tasks and callers on other threads share
- * these lists. Image additions and refreshes reported by the image data manager trigger a reload,
+ * these lists; the recent and image lists are replaced whole rather than altered in place. Image
+ * additions and refreshes reported by the image data manager trigger a reload,
  * after which the single registered EmojiUpdateListener is told.
  */
 package com.huawei.redpacket;
@@ -38,7 +39,7 @@
 import java.util.Observer;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmojiManager {
     private static final String TAG = EmojiManager.class.getSimpleName();
@@ -54,14 +55,34 @@
     private EmojiUpdateListener mListener;
     private ImageDataManager mImageDataMgr;
     /**
-     * Collections.synchronizedList makes each single call atomic; a loop of several calls is
-     * covered only where it also locks the list, as loadImageEmoji and getImgEmojiPath do.
+     * The standard and sports lists are settled during construction and the audio list is only
+     * appended to by one background task, so the atomic single calls of
+     * Collections.synchronizedList are enough for their readers.
      */
     private final List<EmojiBean> mStandardEmojiList = Collections.synchronizedList(new ArrayList<>());
     private final List<EmojiBean> mSportsEmojiList = Collections.synchronizedList(new ArrayList<>());
-    private final List<EmojiBean> mRecentEmojiList = Collections.synchronizedList(new ArrayList<>());
     private final List<EmojiBean> mAudioEmojiList = Collections.synchronizedList(new ArrayList<>());
-    private final List<EmojiBean> mImgEmojiList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Always a complete list that is never altered once assigned; a rebuild assigns a new one.
+     */
+    private volatile List<EmojiBean> mRecentEmojiList = Collections.emptyList();
+    /**
+     * Numbers the recent rebuilds in the order in which they read their data, so that an older
+     * rebuild finishing late cannot replace the result of a newer one.
+     */
+    private final AtomicInteger mRecentLoadTicket = new AtomicInteger();
+    private final Object mRecentPublishLock = new Object();
+    private int mRecentPublishedTicket;
+    /**
+     * Like mRecentEmojiList, but null until the first image load has finished. Read it through
+     * currentImgEmojis or awaitImgEmojis; assign it only while holding mImgLoadLock.
+     */
+    private volatile List<EmojiBean> mImgEmojiList;
+    private final Object mImgLoadLock = new Object();
+    /**
+     * Keeps listener calls one at a time; never requested while mImgLoadLock is held.
+     */
+    private final Object mNotifyLock = new Object();
     private ImageDataManager.IEventObserver mEventObserver;
     private RecentEmojiDataManager mRecentEmojiDataMgr;
 
@@ -105,68 +126,110 @@
     }
 
     /**
-     * Runs on ThreadExecutor and holds the list's lock for the whole rebuild, so getImgEmojiPath
-     * never sees a half-built list. Every caller passes a startIdx of 0, which clears the list
-     * first, so each run rebuilds it from scratch. Each media file goes through
-     * RedPktUtil.copyFileIfNeeded: the bean's name is the original file name and its thumbnail is
-     * the returned copy path. Items with an empty path or an empty copy result are skipped. The
-     * listener is told only when isNeedRefresh is set, which is false for the first load.
+     * Runs on ThreadExecutor and holds mImgLoadLock for the whole rebuild, so rebuilds and
+     * deletions follow one another. The new list is built aside and assigned when complete, so
+     * readers keep the previous one until then. Every caller passes a startIdx of 0, which rebuilds
+     * the list from scratch. The listener is told after the lock is released, and only when
+     * isNeedRefresh is set, which is false for the first load.
      */
     private void loadImageEmoji(int startIdx, boolean isNeedRefresh) {
         ThreadExecutor.getInstance().execute(() -> {
-            synchronized (mImgEmojiList) {
-                if (startIdx == 0) {
-                    mImgEmojiList.clear();
+            synchronized (mImgLoadLock) {
+                List<EmojiBean> imgEmojis = new ArrayList<>();
+                if (startIdx != 0) {
+                    imgEmojis.addAll(currentImgEmojis());
                 }
                 for (int i = startIdx; i < mImageDataMgr.getItemCounts(); i++) {
-                    mImageDataMgr.getItemAt(i).ifPresent(new Consumer<MediaEntity>() {
-                        @Override
-                        public void accept(MediaEntity mediaEntity) {
-                            if ((mediaEntity != null && !TextUtils.isEmpty(mediaEntity.getPath()))) {
-                                String path = RedPktUtil.copyFileIfNeeded(mediaEntity.getPath(), null);
-                                if (!TextUtils.isEmpty(path)) {
-                                    EmojiBean emojiBean = new EmojiBean();
-                                    emojiBean.setType(2);
-                                    emojiBean.setName(FileUtils.getFileName(mediaEntity.getPath()));
-                                    emojiBean.setThumbImage(path);
-                                    mImgEmojiList.add(emojiBean);
-                                }
-                            } else {
-                                LogUtils.info(TAG, "loadImageEmoji empty path.");
-                            }
-                        }
-                    });
+                    mImageDataMgr.getItemAt(i).flatMap(this::toImageEmoji).ifPresent(imgEmojis::add);
                 }
-                LogUtils.info(TAG, "image emoji size = " + mImgEmojiList.size());
-                if (isNeedRefresh) {
-                    notifyEmojiUpdate();
-                }
+                mImgEmojiList = Collections.unmodifiableList(imgEmojis);
+                LogUtils.info(TAG, "image emoji size = " + imgEmojis.size());
+            }
+            if (isNeedRefresh) {
+                notifyEmojiUpdate();
             }
         });
     }
 
     /**
-     * If the data manager has no recent emojis yet, EmojiIconsManager is asked to load them and
-     * the list is read again. Each bean keeps the recent item's index and looks up its name and
-     * TalkBack description by that index, so it matches the standard or sports bean with the same
-     * index.
+     * The media file goes through RedPktUtil.copyFileIfNeeded: the bean's name is the original file
+     * name and its thumbnail is the returned copy path. An empty path or an empty copy result gives
+     * no bean.
+     */
+    private Optional<EmojiBean> toImageEmoji(MediaEntity mediaEntity) {
+        if (TextUtils.isEmpty(mediaEntity.getPath())) {
+            LogUtils.info(TAG, "loadImageEmoji empty path.");
+            return Optional.empty();
+        }
+        String path = RedPktUtil.copyFileIfNeeded(mediaEntity.getPath(), null);
+        if (TextUtils.isEmpty(path)) {
+            return Optional.empty();
+        }
+        EmojiBean emojiBean = new EmojiBean();
+        emojiBean.setType(2);
+        emojiBean.setName(FileUtils.getFileName(mediaEntity.getPath()));
+        emojiBean.setThumbImage(path);
+        return Optional.of(emojiBean);
+    }
+
+    /**
+     * Returns the last complete image list without waiting. Only before the first load has
+     * finished does it wait for that load, if it is running, because its end is not notified.
+     */
+    private List<EmojiBean> currentImgEmojis() {
+        List<EmojiBean> imgEmojis = this.mImgEmojiList;
+        return imgEmojis == null ? awaitImgEmojis() : imgEmojis;
+    }
+
+    /**
+     * Waits for a running rebuild to finish and returns the list it left, or an empty list if no
+     * rebuild has finished yet.
+     */
+    private List<EmojiBean> awaitImgEmojis() {
+        synchronized (this.mImgLoadLock) {
+            if (this.mImgEmojiList == null) {
+                return Collections.emptyList();
+            }
+            return this.mImgEmojiList;
+        }
+    }
+
+    /**
+     * If the data manager has no recent emojis yet, EmojiIconsManager is asked to load them first.
+     * That may notify the observer and run this method again, so the ticket is taken only
+     * afterwards, right before the data is read. Each bean keeps the recent item's index and looks
+     * up its name and TalkBack description by that index, so it matches the standard or sports bean
+     * with the same index.
      */
     private void loadRecentEmoji() {
-        this.mRecentEmojiList.clear();
-        List<EmojiItemBean> recentEmojiList = this.mRecentEmojiDataMgr.getRecentEmojiList();
-        if (CollectionHelper.isEmpty(recentEmojiList)) {
+        if (CollectionHelper.isEmpty(this.mRecentEmojiDataMgr.getRecentEmojiList())) {
             EmojiIconsManager.getInstance().loadRecentEmoji(mContext);
-            recentEmojiList = this.mRecentEmojiDataMgr.getRecentEmojiList();
-        }
-        for (EmojiItemBean item : recentEmojiList) {
+        }
+        int ticket = this.mRecentLoadTicket.incrementAndGet();
+        List<EmojiBean> recentEmojis = new ArrayList<>();
+        for (EmojiItemBean item : this.mRecentEmojiDataMgr.getRecentEmojiList()) {
             EmojiBean emojiBean = new EmojiBean();
             emojiBean.setType(0);
             emojiBean.setName(EmojiIconsManager.getInstance().getEnName(item.getIdx()));
             emojiBean.setIdx(item.getIdx());
             emojiBean.setDesp(mContext.getString(EmojiIconsManager.getTalkBackIdByIdx(item.getIdx())));
-            this.mRecentEmojiList.add(emojiBean);
-        }
-        LogUtils.info(TAG, "recent emoji size = " + this.mRecentEmojiList.size());
+            recentEmojis.add(emojiBean);
+        }
+        LogUtils.info(TAG, "recent emoji size = " + recentEmojis.size());
+        publishRecentEmojis(ticket, recentEmojis);
+    }
+
+    /**
+     * Drops the list if a rebuild with a higher ticket has already been published. The lock covers
+     * only the assignments, never a call to the data manager.
+     */
+    private void publishRecentEmojis(int ticket, List<EmojiBean> recentEmojis) {
+        synchronized (this.mRecentPublishLock) {
+            if (ticket > this.mRecentPublishedTicket) {
+                this.mRecentPublishedTicket = ticket;
+                this.mRecentEmojiList = Collections.unmodifiableList(recentEmojis);
+            }
+        }
     }
 
     /**
@@ -251,12 +314,15 @@
 
     /**
      * Does nothing when no listener is registered. When called from loadImageEmoji it runs on that
-     * background thread while the image list lock is still held.
+     * background thread after the image lock is released. Calls are made one at a time, so the last
+     * one always finds the newest list.
      */
     private void notifyEmojiUpdate() {
         LogUtils.info(TAG, "notifyEmojiUpdate");
-        if (this.mListener != null) {
-            this.mListener.onEmojiUpdated();
+        synchronized (this.mNotifyLock) {
+            if (this.mListener != null) {
+                this.mListener.onEmojiUpdated();
+            }
         }
     }
 
@@ -299,16 +365,17 @@
     }
 
     /**
-     * Each list is copied into a new ArrayList before serialization. The copy constructor reads
-     * the synchronized list through one locked toArray call, so each JSON string is a consistent
-     * snapshot of its own list.
+     * Each list is copied into a new ArrayList before serialization. The copy constructor reads a
+     * synchronized list through one locked toArray call, and the recent and image lists never
+     * change once assigned, so each JSON string is a consistent snapshot of its own list. During an
+     * image reload the previous complete image list is used.
      */
     public Bundle getEmojiInfo() {
         Bundle emojiInfo = new Bundle();
         emojiInfo.putString("allEmoji", JsonUtils.toJson(new ArrayList<>(this.mStandardEmojiList)));
         emojiInfo.putString("recentEmoji", JsonUtils.toJson(new ArrayList<>(this.mRecentEmojiList)));
         emojiInfo.putString("audioEmoji", JsonUtils.toJson(new ArrayList<>(this.mAudioEmojiList)));
-        emojiInfo.putString("imgEmoji", JsonUtils.toJson(new ArrayList<>(this.mImgEmojiList)));
+        emojiInfo.putString("imgEmoji", JsonUtils.toJson(new ArrayList<>(currentImgEmojis())));
         emojiInfo.putString("sportsEmoji", JsonUtils.toJson(new ArrayList<>(this.mSportsEmojiList)));
         return emojiInfo;
     }
@@ -340,21 +407,30 @@
     }
 
     /**
-     * Holds the image list lock while searching, so it waits for any rebuild in loadImageEmoji to
-     * finish. It matches file names and returns the copied thumbnail path, or an empty string.
+     * Matches file names and returns the copied thumbnail path, or an empty string. A name in the
+     * current list is answered at once; for any other name it waits for a running rebuild in
+     * loadImageEmoji, which may be about to supply it, and searches the new list.
      */
     public String getImgEmojiPath(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        synchronized (this.mImgEmojiList) {
-            int imgEmojiSize = this.mImgEmojiList.size();
-            LogUtils.info(TAG, "mImgEmojiList size = " + this.mImgEmojiList.size());
-            for (int i = 0; i < imgEmojiSize; i++) {
-                EmojiBean item = this.mImgEmojiList.get(i);
-                if (TextUtils.equals(item.getName(), name)) {
-                    return item.getThumbImage();
-                }
+        List<EmojiBean> imgEmojis = currentImgEmojis();
+        LogUtils.info(TAG, "mImgEmojiList size = " + imgEmojis.size());
+        String path = findImgEmojiPath(imgEmojis, name);
+        if (TextUtils.isEmpty(path)) {
+            List<EmojiBean> latestImgEmojis = awaitImgEmojis();
+            if (latestImgEmojis != imgEmojis) {
+                path = findImgEmojiPath(latestImgEmojis, name);
+            }
+        }
+        return path;
+    }
+
+    private String findImgEmojiPath(List<EmojiBean> imgEmojis, String name) {
+        for (EmojiBean item : imgEmojis) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return item.getThumbImage();
             }
         }
         return "";
@@ -423,7 +499,7 @@
 
     /**
      * Each addition or refresh event rebuilds the whole image list and notifies the listener; a
-     * deletion is applied in place without a notification.
+     * deletion only takes one entry out of the current list, without a notification.
      */
     public class ImageEmojiObserver implements ImageDataManager.IEventObserver {
         private ImageEmojiObserver() {
@@ -448,10 +524,15 @@
         public void onImageDeleted(int position) {
             // position counts the leading "+" picture entry, which is not in the list
             int listPosition = position - 1;
-            LogUtils.info(TAG, "onImageDeleted ourPos(not include + picture): "
-                + listPosition + ", size: " + mImgEmojiList.size());
-            if (listPosition >= 0 && listPosition < mImgEmojiList.size()) {
-                mImgEmojiList.remove(listPosition);
+            synchronized (mImgLoadLock) {
+                // readers may hold the current list, so the entry is removed from a copy
+                List<EmojiBean> imgEmojis = new ArrayList<>(currentImgEmojis());
+                LogUtils.info(TAG, "onImageDeleted ourPos(not include + picture): "
+                    + listPosition + ", size: " + imgEmojis.size());
+                if (listPosition >= 0 && listPosition < imgEmojis.size()) {
+                    imgEmojis.remove(listPosition);
+                    mImgEmojiList = Collections.unmodifiableList(imgEmojis);
+                }
             }
         }
 
